The limited-task test only ever shows one task. An adapter that opened the first task's link for every row, or started a page twice per tap, would still pass. The check of the opened address also parses out only two of the app's parameters, and never confirms that the task link's own query values survive. I want the whole limited-task list covered: tapping each row opens that row's own signed page, and exactly one page per tap. The single-task test should also pin every appended parameter and the link's original ones.

The existing test logs a user in, fetches the task list and keeps only `getLimit_task().get(0)`. It hands that to `TaskLimitedTimeAdapter` as `java.util.Collections.singletonList(task)`, lays the list out, clicks the holder at position 0 and checks the started `H5Activity` intent. With one row there is nothing to tell "the tapped row's task" from "some task". A click listener that reads a stale position, captures the first bound item, or looks up the wrong index in the adapter's list would all produce the right URL here.

Take two tasks A and B. Suppose the listener wrongly uses the first item for every holder. Today the test taps position 0, gets A's link plus the signed suffix, and passes. In a test that also taps position 1 and expects B's link, the same bug fails at the second comparison. That second case is what is missing. It is the behaviour a user sees whenever more than one limited task is on screen.

My answer is a second test method. It logs in a separate account, so its taps and the credit they report do not disturb the first test's coin comparison. It shows the full list returned by `getTaskVx` and taps every row in turn. For each tap it reads the next started activity, checks it is `H5Activity`, and compares its `url` extra with the signed form of that row's own link. After the loop it asserts that `getNextStartedActivity` returns null. `getNextStartedActivity` consumes one intent per call, so a tap that started two pages would surface in one of two ways. The duplicate would appear at the next iteration with the previous row's link, or at that final null check. The stub server probably accepts any new openid at login the same way it accepts the one already used, but that still has to be confirmed against the stub.

The server may list only one limited task. In that case the new test cannot say anything the first test does not, so I guard it with `assumeTrue(tasks.size() > 1)`. The test is then reported as skipped rather than passing vacuously. I prefer that to asserting the size, because the number of limited tasks is the server's business, not the adapter's.

Rows below the visible area get no view holder until the list scrolls there. `findViewHolderForAdapterPosition` would return null for them, so before each tap I call `scrollToPosition(i)` and idle the main looper again. That is the same idling the first test already relies on to get a holder at position 0.

Both tests now need the same list setup and the same expected URL. I move those into two private static helpers rather than copying them. `showTasks` builds the RecyclerView with a `LinearLayoutManager`, sets the adapter, sets it as the content view, idles the looper and returns the list. The comment about why the idle is needed moves along with that call. `signedUrl` takes the link, the device id and the uid. It appends `&ptype=2&deviceid=`, the device, `&appid=YOUR_APP_ID&appsign=`, the uid, and `&keycode=`. The keycode is `AppUtils.sign` over app id, device, "2", uid and secret, in that order. The string is character for character what the first test compared before, so its assertion keeps its exact strength. The comment describing the order moves onto the helper.

I also sharpen the first test's parsed-URL checks. It already confirms `ptype` and `deviceid` through `Uri.getQueryParameter`. I add `appid` equal to `YOUR_APP_ID` and `appsign` equal to the uid. Then I parse `task.getLink()` on its own and, for every name in its `getQueryParameterNames()`, require the opened URL to carry the same value. The full-string equality above already implies this. But a later move to building the URL with `Uri.Builder`, or to re-encoding the link, would make the full-string comparison the first thing someone loosens. These parsed checks say what actually matters: the server's own parameters must not be lost or rewritten. As an example, a link whose query is `id=7` must still give `getQueryParameter("id")` equal to "7" on the opened page. If the link carried a name the app also appends, `getQueryParameter` returns the first occurrence, which is the link's own, so the check still holds.

Nothing about the first test's flow changes otherwise. Login, `UserManager.saveUid` before the adapter is built, capturing the balance before the tap, the click at position 0, and the polling loop that waits for the balance string to differ all stay. The closing numeric increase check also stays. The new test does not poll coins. Several taps send several reports, and the first test already covers crediting. Adding it there would mostly add waiting time.

New imports are `java.util.List` for the task list and helper parameter, `assertNull` and `Assume.assumeTrue`. The file still uses `java.util.Collections` fully qualified inline, and I leave that as it is. The header comment says the test takes the first limited-time task and shows that single task. With a second method that shows the whole list, that comment no longer describes the file, so I rewrite it to cover both methods.

What the new test pins down is per-row identity: the tapped row's link, with that user's signature, and one started page per tap. What the sharpened first test pins down is that each appended parameter can be read back individually and that the link's own query survives untouched. Together they fail on an adapter that mixes up rows, double-starts pages, or mangles the task link. The existing assertions all remain.

@@ -2,13 +2,17 @@
  * Logs a user in on the local test server, takes the first limited-time task and the user's coin
  * balance, then shows that single task through TaskLimitedTimeAdapter in a RecyclerView and taps
  * it. The test checks that the tap starts H5Activity with the task link extended by the app's
- * signed parameters. It then polls the profile until the coin balance rises. The server is started
- * once for the class, before any ApiService call.
+ * signed parameters, and that the link's own query parameters survive. It then polls the profile
+ * until the coin balance rises. A second test shows the whole limited-task list for another user
+ * and taps every row, checking that each tap opens that row's own signed page exactly once. The
+ * server is started once for the class, before any ApiService call.
  */
 package com.renbefen.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import stubserver.TestServer;
 import unnamed.ApiService;
@@ -59,27 +65,26 @@
         // changes.
         String coins = ApiService.getUserProfile(uid).toBlocking().first().getUser().getDhb_price();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TaskLimitedTimeAdapter(activity, java.util.Collections.singletonList(task)));
-        activity.setContentView(list);
-        // Runs the pending main-looper work so the list lays out and a holder exists at position
-        // 0; without it findViewHolderForAdapterPosition could return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showTasks(activity, java.util.Collections.singletonList(task));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         String device = AppUtils.getDeviceId();
-        // The expected URL is the link plus ptype, deviceid, appid, appsign (the uid) and keycode,
-        // where keycode is AppUtils.sign over app id, device id, "2", uid and secret concatenated
-        // in that order; any change of order or value changes the string.
-        assertEquals(task.getLink() + "&ptype=2&deviceid=" + device + "&appid=YOUR_APP_ID&appsign=" + uid
-                + "&keycode=" + AppUtils.sign("YOUR_APP_ID" + device + "2" + uid + "YOUR_APP_SECRET"), page.getStringExtra("url"));
+        // The expected URL is the link plus the app's signed parameters, exactly as signedUrl
+        // builds it; any change of order or value changes the string.
+        assertEquals(signedUrl(task.getLink(), device, uid), page.getStringExtra("url"));
         // The server's link carries a query, so the app's parameters are in it, not in the page's path.
         Uri url = Uri.parse(page.getStringExtra("url"));
         assertEquals("2", url.getQueryParameter("ptype"));
         assertEquals(device, url.getQueryParameter("deviceid"));
+        assertEquals("YOUR_APP_ID", url.getQueryParameter("appid"));
+        assertEquals(uid, url.getQueryParameter("appsign"));
+        // Every parameter the server put in the link is still there with its own value.
+        Uri link = Uri.parse(task.getLink());
+        for (String name : link.getQueryParameterNames()) {
+            assertEquals(link.getQueryParameter(name), url.getQueryParameter(name));
+        }
 
         // The report reaches the server after the click returns, so this polls up to 100 times
         // with 50 ms sleeps (about 5 seconds) and stops as soon as the balance string differs.
@@ -90,4 +95,48 @@
         // differently written value.
         assertTrue(Double.parseDouble(ApiService.getUserProfile(uid).toBlocking().first().getUser().getDhb_price()) > Double.parseDouble(coins));
     }
+
+    @Test
+    public void everyListedTaskOpensItsOwnSignedPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A separate user, so these taps do not change the balance the other test compares.
+        String uid = ApiService.loginV2("openid-limit-list", "union-limit-list", "Tester", "").toBlocking().first().getUser().getUid();
+        UserManager.saveUid(activity, uid);
+        List<HomeTaskBean.LimitTaskBean> tasks = ApiService.getTaskVx(uid).toBlocking().first().getLimit_task();
+        // With a single task a tap cannot show that the tapped row's link opens, not the first one's.
+        assumeTrue(tasks.size() > 1);
+
+        RecyclerView list = showTasks(activity, tasks);
+        String device = AppUtils.getDeviceId();
+        for (int i = 0; i < tasks.size(); i++) {
+            // Rows below the visible area have no holder until the list scrolls to them.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals(signedUrl(tasks.get(i).getLink(), device, uid), page.getStringExtra("url"));
+        }
+        // Each tap started exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RecyclerView showTasks(Activity activity, List<HomeTaskBean.LimitTaskBean> tasks) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new TaskLimitedTimeAdapter(activity, tasks));
+        activity.setContentView(list);
+        // Runs the pending main-looper work so the list lays out and a holder exists at position
+        // 0; without it findViewHolderForAdapterPosition could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // The link plus ptype, deviceid, appid, appsign (the uid) and keycode, where keycode is
+    // AppUtils.sign over app id, device id, "2", uid and secret concatenated in that order.
+    private static String signedUrl(String link, String device, String uid) {
+        return link + "&ptype=2&deviceid=" + device + "&appid=YOUR_APP_ID&appsign=" + uid
+                + "&keycode=" + AppUtils.sign("YOUR_APP_ID" + device + "2" + uid + "YOUR_APP_SECRET");
+    }
 }
